When one of the eight views in book_activity_book_label exists but has the wrong widget type, bind() fails badly. For example, btn_save might be turned into a plain TextView, or ib_back into an ImageView. The failure is a bare ClassCastException that names two classes but not which ID is at fault, while a missing view gets a clear message naming its ID. A wrongly typed view should be reported just as clearly: which ID, what type was found and what type was expected. It should stay a ClassCastException, so that anything that already expects one keeps working. Correct layouts must bind exactly as before.

Today bind() walks the eight IDs in a fixed order. It stores each one in `id` and assigns the result of ViewBindings.findChildViewById straight into a typed local such as `Button btnSave` or `ImageButton ibBack`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is carefully built so the message always points at the one view that is absent.

The other failure, a view that is present but of the wrong class, gets no such care. findChildViewById is generic in its return type, so the cast to Button, ImageButton, ImageView, FrameLayout, RecyclerView or TextView happens implicitly at each assignment. When the found view is not an instance of the declared type, the runtime throws a ClassCastException at that line. Its message only names the runtime class and the target class. With two ImageButtons and two TextViews among the eight fields, "TextView cannot be cast to Button" or "ImageView cannot be cast to ImageButton" does not say which ID in the layout is at fault. The developer has to match the line number of the stack trace against the lookup order by hand.

Take a layout where btn_save has been changed to a TextView. Under the present lines, findChildViewById finds it, and the implicit cast to Button throws a ClassCastException whose text mentions only the two class names. Under the new lines, the same lookup throws a ClassCastException that reads "View with ID: ", then the full resource name (probably ending in id/btn_save, the same form the missing-view message uses), then " is a android.widget.TextView, expected android.widget.Button". The exception type is unchanged, and so is the point in the sequence where it is thrown. Only the message gains the ID and becomes symmetric with the missing-view case.

The cleanest way I see is a small private static helper. It performs the same findChildViewById lookup but checks the result against a Class object before returning it. If nothing carries the ID, it returns null, and bind() keeps its `if (x == null) break missingId;` lines untouched. That way the missing-view path, its label and its NullPointerException stay exactly as they are. If a view is found and type.isInstance rejects it, the helper resolves the resource name with the same getResources().getResourceName(id) call bind() already uses and throws the ClassCastException itself. Otherwise it returns type.cast(view).

I considered a second labeled block, such as a `wrongType` label wrapping `missingId`. That would fit the existing break-based style, but it means an extra instanceof test, an explicit cast and a separate View local for each of the eight lookups. The whole body would also have to be re-nested and re-indented. It would bloat bind() for no gain in clarity. The helper keeps each lookup a single line, and the two kinds of failure stay clearly separated.

I am deliberately keeping ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that today catches or expects a ClassCastException for a mistyped layout still gets one. The null-based missing path keeps its exact message text, "Missing required view with ID: ". The new message is built with concat, in the same style as the existing throw.

Subclass relationships need a moment's thought, because the new check must accept everything the old implicit cast accepted and nothing more. Class.isInstance follows the same rules as a cast. An ImageButton in iv_deleteOpenButton still binds as the declared ImageView, and a Button in tv_allCount or tv_deleteCloseButton still binds as a TextView, since Button extends TextView. type.cast on a value that has already passed isInstance cannot fail. So every layout that binds today binds identically, and the fields that BookLabelActivity relies on (btnSave, ibBack, ibCreate, ivDeleteOpenButton, layoutContent, recyclerView, tvAllCount, tvDeleteCloseButton) come back with the same objects.

Ordering also stays the same. Lookups still run in the fixed sequence, and each check happens at the lookup for that ID. A wrongly typed ib_back still stops the process before ib_create is looked up, just as the implicit cast did. A missing btn_save is still reported before anything else is examined. The root cast to ConstraintLayout still happens last, and its behaviour is untouched. The runtime's message there already names both classes, and the root needs no ID to be identified.

The lookup still goes through findChildViewById, so the existing remark that an ID on the root element itself is not found remains true. I am rewording that comment to say the search now goes through the helper and what the helper does with absent and wrongly typed views. The file's header comment currently says bind() "throws as soon as one is absent". That becomes incomplete, so it is updated to say bind() also throws when a view does not match its field's type, and that both messages name the ID. I am also giving bind() a short Javadoc describing both exceptions, since they are now part of its documented contract.

The helper returns a generic `T extends View` and takes the Class<T> explicitly. That makes each call site read like the field declaration it feeds, for example findChildViewOfType(rootView, id, ImageButton.class), and avoids any unchecked cast. It is private, so nothing outside this class can come to depend on it. No new imports are needed: View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang.

A test should inflate or construct a root containing all eight IDs with correct types and assert that bind() returns a binding whose fields are those exact views. That pins down the unchanged happy path, including an ImageButton accepted in the ImageView slot. A second case should replace btn_save with a TextView and assert a ClassCastException whose message contains "btn_save", "android.widget.TextView" and "android.widget.Button". A third should replace ib_create, the third lookup, with a plain ImageView while ib_back stays correct, and check that the message names ib_create and not ib_back. A fourth should remove a view entirely and confirm the NullPointerException text is still "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of book_activity_book_label to typed fields. Either inflate() builds the layout
  * and forwards the root to bind(), or a caller passes an existing root to bind() directly; bind()
- * looks up all eight child views by ID in a fixed order and throws as soon as one is absent. The
- * root is cast to ConstraintLayout, so the layout's top element must be one.
+ * looks up all eight child views by ID in a fixed order and throws as soon as one is absent or is
+ * not of the type its field declares; either message names the ID. The root is cast to
+ * ConstraintLayout, so the layout's top element must be one.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -105,6 +106,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated book_activity_book_label root.
+   *
+   * @throws NullPointerException if a required child view is absent; the message names its ID.
+   * @throws ClassCastException if a required child view has the wrong type; the message names its
+   *     ID, the type found and the type expected.
+   */
   @NonNull
   public static BookActivityBookLabelBinding bind(@NonNull View rootView) {
     // Holds the ID of the last lookup, so after a break it names exactly the view that was
@@ -114,51 +122,52 @@
     // inside runs only when all eight lookups succeed.
     missingId: {
       id = R.id.btn_save;
-      // findChildViewById searches below the root, so an ID placed on the root element itself is
-      // not found.
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below the root through findChildViewById, so an ID placed
+      // on the root element itself is not found. It returns null for an absent view and throws
+      // a ClassCastException naming the ID for a view of the wrong type.
+      Button btnSave = findChildViewOfType(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.ib_back;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibBack = findChildViewOfType(rootView, id, ImageButton.class);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.ib_create;
-      ImageButton ibCreate = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibCreate = findChildViewOfType(rootView, id, ImageButton.class);
       if (ibCreate == null) {
         break missingId;
       }
 
       id = R.id.iv_deleteOpenButton;
-      ImageView ivDeleteOpenButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDeleteOpenButton = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDeleteOpenButton == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutContent = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_allCount;
-      TextView tvAllCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvAllCount == null) {
         break missingId;
       }
 
       id = R.id.tv_deleteCloseButton;
-      TextView tvDeleteCloseButton = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteCloseButton = findChildViewOfType(rootView, id, TextView.class);
       if (tvDeleteCloseButton == null) {
         break missingId;
       }
@@ -172,4 +181,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view with ViewBindings.findChildViewById and checks it against the type its
+   * field declares. Returns null when no view carries the ID, so bind() can report it as missing.
+   * A view that is not an instance of the given type (subclasses are accepted, as with a cast)
+   * fails with a ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
